When the animation panel jumps to the current animation, the chosen row usually ends up against an edge of the list, so the effects on one side of it are out of sight. Showing the panel again, or changing its width, does nothing to bring that row back either. The current animation should sit in the middle of the list, as far as the list's ends allow, whenever it is set, when the panel is shown after being hidden, and when the list's width changes. A width change must not pull the list away from someone who has dragged it.

setSeltag works out a position and hands it to effectList.scrollToPosition. That call only promises that the row becomes visible. With a linear layout, a row beyond the right end is brought in just far enough to touch the right edge, a row before the left end touches the left edge, and a row already fully in view does not move at all. The user sees the current animation but often nothing of what comes next to it, which is what one wants when comparing effects.

The second gap is in setVisibility. The override only forwards to super, so showing the panel again leaves the list wherever it was last left. If someone browses to the far end, closes the panel and opens it later, the current animation may be out of view until the host calls setSeltag again. Nothing in the panel reacts to a change of width either.

The three moments need the same action, so I want one private method that centres the current row, called from setSeltag, from setVisibility and after a resize. LinearLayoutManager already offers scrollToPositionWithOffset, which puts the leading edge of a row at a given distance from the leading edge of the list. The distance for centring is half of what remains of the list's inner width after the row's own width is taken off.

I considered smoothScrollToPosition with a custom scroller. It animates, but it passes through every row on the way, needs a scroller subclass, and looks odd when the panel is only just opening. The present behaviour is an immediate jump, and keeping it immediate is the smaller change for the host. Padding the list by half its width would also allow true centring at both ends, but it would leave a large empty area before the first effect, so I accept that the first and last rows stay at the ends.

Take a list 1000 pixels wide with no padding, rows of 200 including their spacing, thirty animations, and the list resting at the start. If the wanted animation is at position 10, the present call brings it in at the right edge, covering 800 to 1000, and rows 11 and 12 are hidden. With the new method the offset is (1000 - 200) / 2, which is 400, so the row covers 400 to 600, with rows 8 and 9 before it and 11 and 12 after it.

Now take position 0 in the same list. The requested offset is still 400, but the layout manager closes the gap that would open before the first row, so it ends at 0 exactly as it does today. That matters because an id with no match still resolves to position 0, and going back to the start remains the right answer. It also matters for the editor's panel test, which taps the rows at positions 1 and 2: a list positioned at its beginning still begins there.

The row width has to come from somewhere. I take the first child on screen and ask the layout manager for its decorated measured width, because SpaceItemDecoration probably adds space that getWidth would not count. This assumes that rows are equally wide, which is likely for a strip of effect thumbnails but still has to be checked against the row layout. If widths do differ, the target is off centre by half the difference, which is still far better than an edge.

Before the first layout there is no child and the list has no width. In that case I fall back to effectList.scrollToPosition, which is what happens today, so the right row is at least laid out. The resize path then finishes the job: the width goes from 0 to its real value in the first pass, and that counts as a change. The same fallback covers a layout manager that is not linear; AppUtils.setupLinearLayout makes that improbable, but an unchecked cast would be a poor way to find out.

Which row is current needs care. setSeltag sets adapter.selectedPosition to -1 and leaves the adapter to do the matching when rows are bound, so right after the call the adapter has no answer. The panel therefore keeps the position it resolved. Once adapter.selectedPosition is zero or more I prefer it, because a tap on another row probably updates that field without going through setSeltag. Using only my own copy would send a reopened panel back to an animation the user has already replaced.

For the resize I override onLayout and compare the width of effectList with the width from the previous pass. Layout passes are frequent and most change nothing, so without the comparison any of them would pull the list back. The scroll itself is posted, since a layout request made in the middle of a layout pass can be dropped. Pending posts are removed first, so several quick width changes lead to one scroll.

A resize should not disturb somebody who is looking through the effects. A scroll listener notes when the list enters the dragging state, which only a touch produces, and the posted task does nothing while that note stands. It is cleared when setSeltag runs or when the panel becomes visible, as both are clear signals that the current animation matters again. The check belongs in the task rather than in onLayout, so that a drag beginning between the two is respected as well.

Scrolling through the layout manager has one trap. RecyclerView.scrollToPosition stops a running fling, while the layout manager's own method does not. Without a stop, a fling in progress would carry the list away from the row just centred, which would be a step back from how setSeltag behaves now. I call stopScroll before moving.

In setVisibility I compare the old and new values, so only a real change to visible has an effect. A host that sets VISIBLE on a panel that is already visible sees no movement. Centring directly after super is enough there: if the rows have been laid out before, the offset is known and is applied in the coming pass, and if the width changed while the panel was hidden, onLayout notices and centres again. A host that hides some parent instead of the panel gets no recentring, which is how things stand today. No signature changes, so the code that builds the panel from the activity is unaffected.

A test should lay the panel out at a fixed width, set an animation from the middle of the list, run the main looper, and check that the row's centre is within a pixel or so of the list's centre. It should check that the first animation and an unknown id both leave the list at its start. Then it should drag away, hide and show the panel, and expect the row in the middle again, and finally drag away, change the width, and expect the list not to go back to the current row.

@@ -3,7 +3,9 @@
  * effect list backed by a PicAnimationAdapter, a duration seek bar whose labels come from
  * SecondsFormatter, and an apply-all row that toggles the select-all radio through
  * RadioToggleListener. Callers drive it from outside. setSeltag marks the current animation and
- * scrolls to it, and setrecClick hands the adapter its item listener. The getters expose the
+ * brings it to the middle of the list, and setrecClick hands the adapter its item listener. The
+ * list returns to the current animation when the panel is shown again, and also when its width
+ * changes, unless the user has dragged it in the meantime. The getters expose the
  * confirm view, value label and seek bar so the host can attach its own handlers.
  */
 package app.slideshow.panel;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.editor.adapter.ItemSelectListener;
@@ -39,6 +42,22 @@
     public View sureView, applyAllView, proView;
     public PicAnimationAdapter adapter;
 
+    /** Position setSeltag last resolved; used while the adapter has no selected position. */
+    private int currentPosition = 0;
+    /** Width of effectList in the last layout pass, to tell a resize from any other pass. */
+    private int lastListWidth = 0;
+    /** True once the user drags the list, until setSeltag runs or the panel is shown again. */
+    private boolean draggedByUser = false;
+
+    private final Runnable recenterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!draggedByUser) {
+                centerCurrentAnimation();
+            }
+        }
+    };
+
     public AnimationPanel(Context context) {
         super(context);
         String defaultExternalDir = AppUtils.externalDir;
@@ -85,6 +104,15 @@
         adapter = new PicAnimationAdapter();
 
         effectList.setAdapter(adapter);
+        effectList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch leads to DRAGGING; the panel's own scrolls never do.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                }
+            }
+        });
     }
 
     public void setIsPro(boolean z) {
@@ -93,14 +121,32 @@
 
     @Override
     public void setVisibility(int visibility) {
+        boolean becomesVisible = visibility == View.VISIBLE && getVisibility() != View.VISIBLE;
         super.setVisibility(visibility);
+        if (becomesVisible) {
+            draggedByUser = false;
+            centerCurrentAnimation();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int listWidth = effectList.getWidth();
+        if (listWidth != lastListWidth) {
+            lastListWidth = listWidth;
+            // A layout request made during a layout pass can be dropped, so the scroll is posted.
+            removeCallbacks(recenterTask);
+            post(recenterTask);
+        }
     }
 
     /**
      * Sets the adapter's selectedPosition to -1 and stores the wanted id in pendingId, then
      * redraws every row so the adapter can do the matching itself. The scroll target is the first
      * animation whose startIndex equals animIndex; when none matches, the list scrolls back to
-     * position 0.
+     * position 0. The target row goes to the middle of the list, as far as the ends of the list
+     * allow.
      */
     public void setSeltag(int animIndex) {
         this.adapter.selectedPosition = -1;
@@ -113,7 +159,9 @@
                 break;
             }
         }
-        effectList.scrollToPosition(position);
+        currentPosition = position;
+        draggedByUser = false;
+        centerCurrentAnimation();
     }
 
     public StickerConfig getSeltag() {
@@ -145,4 +193,30 @@
     public SeekBarView getSeekBarView() {
         return transparencySeekBar;
     }
+
+    /** The adapter's own selection wins, since a tap can move it without a call to setSeltag. */
+    private int getCurrentPosition() {
+        return adapter.selectedPosition >= 0 ? adapter.selectedPosition : currentPosition;
+    }
+
+    /**
+     * Puts the current animation in the middle of effectList. Until the list has been laid out
+     * there is no row to measure, so it only scrolls the row into view; onLayout then posts
+     * recenterTask to centre it.
+     */
+    private void centerCurrentAnimation() {
+        int position = getCurrentPosition();
+        RecyclerView.LayoutManager manager = effectList.getLayoutManager();
+        View row = effectList.getChildAt(0);
+        int innerWidth = effectList.getWidth()
+                - effectList.getPaddingLeft() - effectList.getPaddingRight();
+        if (!(manager instanceof LinearLayoutManager) || row == null || innerWidth <= 0) {
+            effectList.scrollToPosition(position);
+            return;
+        }
+        int offset = (innerWidth - manager.getDecoratedMeasuredWidth(row)) / 2;
+        // Scrolling through the layout manager does not end a running fling by itself.
+        effectList.stopScroll();
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+    }
 }
